The retry task can post only one of its two fixed status texts to a recording's transcript: the membership notice in mode 0, or the "network or cloud unavailable, recording saved" notice in any other mode. A caller that has a more specific explanation, such as a reason it already holds and has already localized, has no way to show it. It would have to write its own copy of this task. The task should accept an optional caller-supplied message that replaces the fixed text in either mode. It must survive the copy made when the coroutine starts. Existing callers that supply nothing must behave exactly as today.

Today the task stores five values: the mode in `state`, the `recordingRepo` controller, the `recording`, the `label` and the `requestId`. When it runs, `invokeSuspend` reads the repository off the controller and the id off the recording. It then picks a message by mode and hands a `TranscriptUpdater` to `BookRepository.launch`. The message is always a string literal passed through `SpeechSupport.localize`. Mode 0 uses "开通会员后转写" and every other mode uses "网络或云端暂不可用，录音已保存，将稍后继续转写". Apart from the mode, the caller has no influence over the text.

That is the gap. Everything else the updater receives, apart from the constant 3, is supplied by the caller or derived from what the caller supplied, but the message is hard-wired. If a caller knows why a transcription is being retried, it cannot reuse this task to say so. It has to write a near-duplicate whose only difference is one string. The header comment already says the two modes "differ only in the message text", which is exactly the piece a caller should be able to supply.

The code suggests an obvious alternative: add a third mode with a third literal. That only moves the problem, because every new situation would need another mode number, another switch branch and another copy of the launch sequence. It would also interfere with how `create` folds every non-zero state to 1. So I prefer an optional override that sits on top of the existing modes. The mode still chooses the default text, and a non-null override replaces that default in whichever mode runs.

The override must be a field, not just a constructor argument. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `TranscribeRetryTask` from the current fields, and runs `invokeSuspend` on that copy. If `create` forgets the new value, the override would vanish the moment the coroutine starts. So both branches of `create` have to pass `this.messageOverride` into the new instance, next to the label and request id they already copy. The header comment's claim that `create` copies every field then stays true.

For compatibility I keep the existing six-argument constructor, because other code in the program probably constructs this task with it. It now delegates to a new seven-argument constructor, passing null for the override. The new constructor takes the override after the `UUID` and before the `Continuation`, so the positions of the existing arguments are unchanged. The two overloads differ in arity, so a call that passes a literal null for the continuation still resolves unambiguously to the six-argument form. Only the new constructor calls `super(2, continuation)`, and the old one reaches it through `this(...)`.

Next is how the override relates to localization. The fixed texts are literals that need `SpeechSupport.localize`. A caller-supplied message is most likely text the caller already has in display form. Localizing it again would at best do nothing and at worst mangle it. So a non-null override is passed to `TranscriptUpdater` exactly as given, and `localize` is not called at all in that case. I will say so in the comment above the mode 0 message. I will also narrow the mode 1 comment to "only the default localized message differs", since with an override the two modes send the same text.

The null checks stay where they are. The `getClass` calls on the repository, the recording id and the request id still run before the launch, in the same order. I deliberately add no such check for the override, because null is its "not supplied" value. An empty string counts as supplied and is posted as is; I don't treat it specially. The order of arguments to `TranscriptUpdater` (label, repository, request id, recording id, message, then 3) does not change, and neither does the trailing 3 passed to `BookRepository.launch`. The launch is still not awaited, and `invokeSuspend` still returns `Unit` right after handing over the updater.

Two examples make the behaviour concrete. Take a task built with the old constructor and mode 0. Today `create` copies it into a mode 0 instance and the updater receives `SpeechSupport.localize("开通会员后转写")`. With the new lines, `messageOverride` is null, so the ternary falls back to the same localize call and the updater receives the same value. Now take a task built with mode 5 and the override "X". Today there is no way to express that. With the new lines, `create` yields a mode 1 instance that still carries "X", `invokeSuspend` takes the default branch, and the updater receives "X" in place of the network notice. `localize` is never called for that run.

`invoke` needs no change. Both of its branches already call `create` and `invokeSuspend` and return `Unit`, and the override reaches them through the copied field. The `state` field's doc comment also stays accurate: 0 still selects the first default message and any other value the second. I will describe the override on its own field, so that readers know it applies across both modes and that null means "use the mode's text".

A test should pin down four cases. First, the six-argument constructor in each mode still delivers the localized fixed text. Second, an override set through the seven-argument constructor survives `create` for both state 0 and a non-zero state, and is what the updater receives. Third, with an override present, the text reaches the updater unlocalized. Fourth, a null repository, recording id or request id still throws `NullPointerException` before anything is launched, whether or not an override is set.

The edits are therefore small and all serve the one option. They extend the header comment, add the field with its description, add the new constructor behind the delegating old one, copy the field in both `create` branches, and choose between the override and the localized default in both `invokeSuspend` branches. Callers that pass nothing new see identical messages, exceptions and launch behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body with two modes, each posting a localized status message to the transcript of one
  * recorded voice message. Both modes take the repository from the controller and the id from the
  * recording, then launch a TranscriptUpdater in that repository with the label and request id.
- * They differ only in the message text. create copies every field into a fresh instance of the
- * same mode, and invoke runs that instance and returns Unit.
+ * They differ only in the message text, which a caller may replace in either mode with text of its
+ * own. create copies every field into a fresh instance of the same mode, and invoke runs that
+ * instance and returns Unit.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
     public final RecordedVoiceMessage recording;
     public final String label;
     public final UUID requestId;
+    /**
+     * Text posted instead of the mode's fixed message, in either mode. It is passed on as given,
+     * without localization; null keeps the mode's localized default.
+     */
+    public final String messageOverride;
 
     public TranscribeRetryTask(BookController bookController, RecordedVoiceMessage recordedVoiceMessage, String str, UUID uuid, Continuation continuation, int i) {
+        this(bookController, recordedVoiceMessage, str, uuid, null, continuation, i);
+    }
+
+    public TranscribeRetryTask(BookController bookController, RecordedVoiceMessage recordedVoiceMessage, String str, UUID uuid, String str2, Continuation continuation, int i) {
         super(2, continuation);
         this.state = i;
         this.recordingRepo = bookController;
         this.recording = recordedVoiceMessage;
         this.label = str;
         this.requestId = uuid;
+        this.messageOverride = str2;
     }
 
     @Override
@@ -53,11 +64,11 @@
             case 0:
                 BookController bookController = this.recordingRepo;
                 RecordedVoiceMessage recordedVoiceMessage = this.recording;
-                return new TranscribeRetryTask(bookController, recordedVoiceMessage, this.label, this.requestId, completion, 0);
+                return new TranscribeRetryTask(bookController, recordedVoiceMessage, this.label, this.requestId, this.messageOverride, completion, 0);
             default:
                 BookController bookController2 = this.recordingRepo;
                 RecordedVoiceMessage recordedVoiceMessage2 = this.recording;
-                return new TranscribeRetryTask(bookController2, recordedVoiceMessage2, this.label, this.requestId, completion, 1);
+                return new TranscribeRetryTask(bookController2, recordedVoiceMessage2, this.label, this.requestId, this.messageOverride, completion, 1);
         }
     }
 
@@ -73,9 +84,12 @@
                 ResultKt.throwOnFailure(obj);
                 BookRepository bookRepository = bookController.repository;
                 String str = recordedVoiceMessage.id;
-                // The message is localized before launch; TranscriptUpdater receives label,
+                // The message is localized before launch unless the caller supplied its own text,
+                // which is passed on as given; TranscriptUpdater receives label,
                 // repository, request id, recording id and message in that order.
-                String message = SpeechSupport.localize("开通会员后转写");
+                String message = this.messageOverride != null
+                        ? this.messageOverride
+                        : SpeechSupport.localize("开通会员后转写");
                 // These getClass calls act as null checks, so a null repository, recording id or
                 // request id throws NullPointerException here rather than inside the launched
                 // task.
@@ -91,8 +105,10 @@
                 ResultKt.throwOnFailure(obj);
                 BookRepository bookRepository2 = bookController.repository;
                 String str2 = recordedVoiceMessage.id;
-                // Same steps as mode 0; only the localized message differs.
-                String message2 = SpeechSupport.localize("网络或云端暂不可用，录音已保存，将稍后继续转写");
+                // Same steps as mode 0; only the default localized message differs.
+                String message2 = this.messageOverride != null
+                        ? this.messageOverride
+                        : SpeechSupport.localize("网络或云端暂不可用，录音已保存，将稍后继续转写");
                 bookRepository2.getClass();
                 str2.getClass();
                 UUID uuid2 = this.requestId;
